Once an account is secured, the page lists its chat partners, but an admin who wants to reach them another way has to retype every user id by hand. Let admins select and copy names and ids from that list, so lookups are quick and free of typing errors.

Once the step is secured, the partners section loops over `step.partners` and draws a `TeamChatGroupedRow` for each `TeamChatChatPartner` entry, with a title and an optional subtitle. Nothing here makes that text selectable, and Compose text is not selectable by default. The row is probably plain text too, although I still have to check that it does not set up selection itself. An admin can therefore read an id but cannot take it into a search field or a message.

Wrapping the section in a `SelectionContainer` from Compose foundation fits best. It brings the platform's long press, selection handles and copy action, so it needs no new label, callback or state. A copy button per row would need its own text and clipboard handling. A container around each row would confine every selection to one partner, whereas an admin may well want several at once. I put the container outside `TeamChatGroupedSection`, so it has a single child and the section's content is composed as before. The section title probably becomes selectable as well, which is harmless.

For a partner with `displayName` "Front Desk" and `userId` "desk01", the row has the title "Front Desk" and the subtitle "desk01". With a null `displayName`, the title is "desk01" and there is no subtitle. Both rows look the same after the change, but a long press on "desk01" now starts a selection that can be copied, in either position. The rows are given no click handler here, so a long press should not compete with another gesture.

An empty partner list still draws the section with its title and no rows. A UI test should long press an id in both the title and the subtitle position and check the copied text. A selection that spans several rows is worth trying by hand, because the way Compose joins text from separate elements may depend on its version.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -70,12 +71,16 @@
                 tone = TeamChatTone.Success,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            TeamChatGroupedSection(title = stringResource(R.string.teamchat_adminhub_cp_partners)) {
-                // filterIsInstance keeps only TeamChatChatPartner entries and drops any other
-                // kind.
-                step.partners.filterIsInstance<TeamChatChatPartner>().forEach { partner ->
-                    // The bare id is only shown as a detail when a display name takes the title, as on the people list.
-                    TeamChatGroupedRow(title = partner.displayName ?: partner.userId, subtitle = partner.userId.takeIf { partner.displayName != null })
+            // Selectable, so that names and ids can be copied to reach the partners another way. One
+            // container holds the whole section, which lets a selection span several rows.
+            SelectionContainer {
+                TeamChatGroupedSection(title = stringResource(R.string.teamchat_adminhub_cp_partners)) {
+                    // filterIsInstance keeps only TeamChatChatPartner entries and drops any other
+                    // kind.
+                    step.partners.filterIsInstance<TeamChatChatPartner>().forEach { partner ->
+                        // The bare id is only shown as a detail when a display name takes the title, as on the people list.
+                        TeamChatGroupedRow(title = partner.displayName ?: partner.userId, subtitle = partner.userId.takeIf { partner.displayName != null })
+                    }
                 }
             }
             // Shown only when a notice job exists, as sent out of total recipients.
